The New C++ Module File action is supposed to be available only while the selected resolve configuration compiles C++ at C++20 or later. The test never puts more than one configuration in the workspace, so an action that looked at the first configuration, or at any of them, would pass just as well. Please make the test show that the selected configuration decides, including when only the selection changes. It should also cover standards later than C++20, the GNU dialect of C++20, and the action being withdrawn again for older standards. All existing checks must stay.

The header comment states the rule precisely: the action is available only while the selected resolve configuration compiles C++ at C++20 or later. That sentence has two halves, the selection and the standard. The word "selected" is the half the test does not really exercise, because of how compiledWith is built. It opens a modifiable model under the "test" key, adds exactly one configuration with the id debug, commits the model and selects debug. Every workspace the helper produces therefore holds one configuration, and that one is always the selected one.

With such a workspace, several wrong implementations cannot be told apart from the right one. Take compiledWith("-std=gnu++17", "-std=c++20"): the workspace holds debug at C++20, and the assertTrue that follows passes. It passes if the action asks for the selected configuration, if it takes the first configuration, and if it scans all of them for one that is new enough. The same goes for a result that is only refreshed on a workspace commit, because the helper never changes the selection without committing first.

What I need is a workspace with two configurations on different sides of the C++20 line, and a way to move the selection between them without another commit. The present helper does both jobs in one body, so I split it. commitConfigurations takes pairs of an id and a switch list, adds a configuration for each pair to one modifiable model, then calls preCommit and commit in the order the header demands. select looks a configuration up by id and passes it to the resolve settings. compiledWith stays as the short form that commits debug alone and selects it, so its existing calls keep their meaning.

I consider giving compiledWith a parameter for the configuration id instead, and decide against it. Its comment says that each call replaces the workspace model under the same key, so calling it once for debug and once for release should leave only release behind. Both configurations have to go into the same model before a single commit. The display name is derived from the id by capitalising its first letter, so debug is still shown as Debug and release becomes Release.

The main case commits debug with -std=c++17 and release with -std=c++20. Selecting release must give true from isAvailable, selecting debug must give false, and selecting release again must give true. An action that takes the first configuration probably sees debug and already fails the first check. An action that accepts any sufficiently new configuration gets past the first check but returns true with debug selected, where false is required. A result cached since the commit fails there too, because nothing but the selection has changed.

The other half of the rule, "or later", also deserves values of its own. I add -std=gnu++20 and -std=c++23, each committed alone through compiledWith, and expect the action to be available for both. A comparison that only matches the exact c++20 spelling would pass the present assertTrue but fail on these two. This relies on the switch parsing behind the action knowing both spellings, which is probably so but still has to be checked when the test runs. If it does not, the test exposes a real contradiction with the stated rule.

After those come -std=c++11, -std=c++14 and -std=gnu++17, each expected to make the action unavailable. Running them after the newer standards matters: they show that the offer is withdrawn when the project goes back to an older standard, and not merely that it was absent at the start. In both loops the switch serves as the assertion message, so a failure names the standard at fault. I leave out the reverse order of two standard switches, because the existing comment speaks only of -std=c++20 after a gnu++17 one and does not say what should happen the other way round.

The order of the steps needs some care. At present the name checks begin with debug at C++20 selected, and the later file creation may depend on the active standard. The sequence for two configurations therefore ends with release selected, which is also C++20, so what follows still runs under a qualifying configuration. A short comment records this, since the repeated selection would otherwise look redundant.

One further check fits at the very end. Once core.utils.cppm has been created and its content compared, I select debug again and expect the action to be unavailable. The existence of a module file must not keep the action offered for a C++17 configuration. The header comment also has to change, because it describes compiledWith as the code that commits and selects, and that work now sits in the two new helpers. No existing assertion is removed or loosened.

@@ -1,10 +1,10 @@
 /*
  * Checks the New C++ Module File action. The action is available only while the selected resolve
  * configuration compiles C++ at C++20 or later. It accepts dotted module names and creates a file
- * from its template. compiledWith commits a configuration named debug with the given C++ switches
- * through a modifiable workspace model. It must preCommit before commit, and it then selects that
- * configuration in the resolve settings. The dialog offers module extensions only, with cppm
- * first.
+ * from its template. commitConfigurations commits one configuration per id, each with its own C++
+ * switches, through a modifiable workspace model. It must preCommit before commit. select picks one
+ * of them in the resolve settings, and compiledWith does both for a single configuration named
+ * debug. The dialog offers module extensions only, with cppm first.
  */
 package com.jetbrains.cidr.lang.actions.newFile
 
@@ -38,15 +38,24 @@
     val action = ActionManager.getInstance().getAction("CLion.NewCppModuleFile") as OCNewModuleFileAction
       as OCNewFileWithSelectedExtensionAction<OCNewFileWithSelectedExtensionAction.CreateFileDialog>
 
-    // Each call replaces the workspace model under the same "test" key and re-selects debug.
-    fun compiledWith(vararg switches: String) {
+    // Each call replaces the workspace model under the same "test" key. It selects nothing.
+    fun commitConfigurations(vararg configurations: Pair<String, List<String>>) {
       val model = OCWorkspaceImpl.getInstanceImpl(project).getModifiableModel("test", true)
-      model.addConfiguration("debug", "Debug").getLanguageCompilerSettings(CLanguageKind.CPP)
-        .setCompilerSwitches(CidrCompilerSwitches(switches.toList()))
+      for ((id, switches) in configurations) {
+        model.addConfiguration(id, id.replaceFirstChar { it.uppercase() }).getLanguageCompilerSettings(CLanguageKind.CPP)
+          .setCompilerSwitches(CidrCompilerSwitches(switches))
+      }
       model.preCommit()
       model.commit()
-      // The action reads the configuration picked in the settings.
-      OCResolveContextSettings.getInstance(project).setSelectedConfiguration(OCWorkspaceImpl.getInstanceImpl(project).getConfigurationById("debug")!!)
+    }
+    // The action reads the configuration picked in the settings.
+    fun select(id: String) {
+      OCResolveContextSettings.getInstance(project).setSelectedConfiguration(OCWorkspaceImpl.getInstanceImpl(project).getConfigurationById(id)!!)
+    }
+    // Leaves debug as the only configuration and selects it.
+    fun compiledWith(vararg switches: String) {
+      commitConfigurations("debug" to switches.toList())
+      select("debug")
     }
     // Before any configuration is committed, the action is not offered.
     assertFalse(action.isAvailable(context), "no resolve configuration")
@@ -56,6 +65,26 @@
     compiledWith("-std=gnu++17", "-std=c++20")
     // Offered once -std=c++20 is among the switches, here after a gnu++17 one.
     assertTrue(action.isAvailable(context))
+    // The GNU dialect of C++20 and later standards qualify as well.
+    for (switch in listOf("-std=gnu++20", "-std=c++23")) {
+      compiledWith(switch)
+      assertTrue(action.isAvailable(context), switch)
+    }
+    // Going back to an older standard withdraws the offer.
+    for (switch in listOf("-std=c++11", "-std=c++14", "-std=gnu++17")) {
+      compiledWith(switch)
+      assertFalse(action.isAvailable(context), switch)
+    }
+
+    // Of two configurations only the selected one counts, and changing the selection is enough.
+    commitConfigurations("debug" to listOf("-std=c++17"), "release" to listOf("-std=c++20"))
+    select("release")
+    assertTrue(action.isAvailable(context), "release is C++20 and selected")
+    select("debug")
+    assertFalse(action.isAvailable(context), "debug is C++17 and selected, although release is C++20")
+    // The checks below run with the C++20 configuration selected.
+    select("release")
+    assertTrue(action.isAvailable(context), "release is selected again")
 
     assertTrue(action.isValidName("core.utils"))
     // Each dotted segment must be a non-empty identifier, so an empty segment or a leading digit
@@ -76,5 +105,8 @@
     action.createFiles(project, null, null)
     // The template writes the export declaration with the dotted name.
     assertEquals("export module core.utils;\n", Files.readString(dir.resolve("core.utils.cppm")))
+    // An existing module file does not keep the action offered for an older standard.
+    select("debug")
+    assertFalse(action.isAvailable(context), "debug is selected after the module file was created")
   }
 }
